The details-view row builder repeats itself. Text rows and color rows each have their own copy of the odd/even layout choice, the inflation and the label filling, and every public add spells out the same create, append and return sequence. Someone adjusting the alternation or the label handling has to find and update each copy, and missing one would make neighboring rows inconsistent. Have each of these rules stated once. Callers must notice nothing: same add signatures, same chaining, same layouts in the same order, same labels and values.

The alternation rule is a single idea, but it is written down twice. newColorTableRow and newTextTableRow both test rowColorSwitch, take the even layout when it is true and the odd one otherwise, and then inflate with a null parent and cast to TableRow. The only thing that really differs between them is which pair of layout resources they name.

The same thing happens one level up. The text and color versions of mk each fetch a fresh row and then set tv_label to the label with an identical statement. They part ways only at tv_value, where one sets text and the other sets a background resource. So a row has a common part, made of layout choice, inflation and label, and a specific part, which is the value. The present split puts the boundary too early and leaves the label on the wrong side of it.

The three public add functions have their own repetition: each stores the result of mk in tr, passes it to the private add, and returns this. The private add returns nothing, which is the only reason the callers need three statements. If it returns the builder, each public function becomes one return of add(mk(...)), and the chaining contract lives next to the append itself.

For the common part I want one newTableRow that takes the label and the two layout ids, reads the flag, inflates and fills the label. Each mk then states its own layouts and does only its own value work. Both ids are plain Int, so swapping them would compile and silently invert the pattern. For that reason I pass them by name, as oddLayout and evenLayout, at both call sites.

I considered having one function do everything, with the value filling passed in as a lambda, so that creation and appending would merge too. That would hide the small mk overloads behind a callback for little gain, and the overloads already read well. A small type holding an odd and an even layout is another option, but with two pairs, each used in one place, it would be more structure than the problem deserves. Merging only the layout choice would be too timid, since the label statement would stay duplicated.

The moment at which the flag flips matters. The comment above the private add says that callers create the row first, so the layout follows the flag as it stood before the toggle. In add(mk(label, value)) the argument is evaluated before the body of add runs, so that stays true and the comment needs no change. It is tempting to move the toggle into newTableRow, next to the read, but then an exception while filling the value would leave the flag advanced with no row appended. Today such a failure leaves both the list and the flag alone, and keeping the toggle after state.add preserves that.

Take two calls with the flag false at the start: add("Monogram", "Yes") and then add("→ Color", colorResId). Under the present lines the first goes through newTextTableRow and inflates view_details_row_text_odd, and the append turns the flag true. The second goes through newColorTableRow and inflates view_details_row_color_even. Under the new lines the first call hands newTableRow the text pair and gets view_details_row_text_odd, the flag becomes true in the same place, and the second hands over the color pair and gets view_details_row_color_even. Labels are set to "Monogram" and "→ Color" either way, before the value view is touched.

While I am in the private add, rowColorSwitch == false can become !rowColorSwitch. The flag is an ordinary Boolean, so the two expressions agree for both values, and the negation says directly that this is a toggle. It belongs to the same goal of making the alternation easy to read in one spot.

Outside code should see no difference. Callers use the text, font and color forms of add, and they cast what build returns to a mutable list, so the public signatures and build stay exactly as they are. Only the private add gains a return type. Overload resolution is not at risk either, because mk yields a TableRow and only the private add accepts one. The font form of mk probably starts from the two-string form and then sets a typeface; I should confirm that, but its signature does not change and its call from the public add keeps the same arguments.

A test worth having would add text, color and text rows in that order and check that the inflated layouts are odd, even, odd, each from the right pair. It should also check that tv_label carries the given label for both kinds, that a color row gets its background from the passed resource id, and that every add returns the same builder instance. Those checks should hold before and after, which is the whole point of this refactor.

@@ -26,21 +26,15 @@
 
 
     fun add(label: String, value: String): TableRowsBuilder {
-        val tr = mk(label, value)
-        add(tr)
-        return this
+        return add(mk(label, value))
     }
 
     fun add(label: String, value: String, font: String): TableRowsBuilder {
-        val tr = mk(label, value, font)
-        add(tr)
-        return this
+        return add(mk(label, value, font))
     }
 
     fun add(label: String, value: Int): TableRowsBuilder {
-        val tr = mk(label, value)
-        add(tr)
-        return this
+        return add(mk(label, value))
     }
 
     fun build(): List<TableRow> {
@@ -51,14 +45,18 @@
      * Callers create the row before calling this, so its layout follows the flag as it stood
      * before the toggle below.
      */
-    private fun add(tr: TableRow) {
+    private fun add(tr: TableRow): TableRowsBuilder {
         state.add(tr)
-        rowColorSwitch = rowColorSwitch == false
+        rowColorSwitch = !rowColorSwitch
+        return this
     }
 
     private fun mk(label: String, value: String): TableRow {
-        val tableRow = newTextTableRow()
-        tableRow.findViewById<TextView>(R.id.tv_label).text = label
+        val tableRow = newTableRow(
+            label,
+            oddLayout = R.layout.view_details_row_text_odd,
+            evenLayout = R.layout.view_details_row_text_even
+        )
         tableRow.findViewById<TextView>(R.id.tv_value).text = value
         return tableRow
     }
@@ -71,27 +69,25 @@
     }
 
     private fun mk(label: String, value: Int): TableRow {
-        val tableRow = newColorTableRow()
-        tableRow.findViewById<TextView>(R.id.tv_label).text = label
+        val tableRow = newTableRow(
+            label,
+            oddLayout = R.layout.view_details_row_color_odd,
+            evenLayout = R.layout.view_details_row_color_even
+        )
         // Here value is a resource id applied as the value view's background rather than shown as
         // text.
         tableRow.findViewById<View>(R.id.tv_value).setBackgroundResource(value)
         return tableRow
     }
 
-    private fun newColorTableRow(): TableRow {
-        val resId = if (rowColorSwitch)
-            R.layout.view_details_row_color_even
-        else
-            R.layout.view_details_row_color_odd
-        return View.inflate(context, resId, null) as TableRow
-    }
-
-    private fun newTextTableRow(): TableRow {
-        val resId = if (rowColorSwitch)
-            R.layout.view_details_row_text_even
-        else
-            R.layout.view_details_row_text_odd
-        return View.inflate(context, resId, null) as TableRow
+    /**
+     * Inflates whichever of the two layouts is due next and fills in its label. The value view is
+     * left to the caller, since that is where the kinds of row differ.
+     */
+    private fun newTableRow(label: String, oddLayout: Int, evenLayout: Int): TableRow {
+        val resId = if (rowColorSwitch) evenLayout else oddLayout
+        val tableRow = View.inflate(context, resId, null) as TableRow
+        tableRow.findViewById<TextView>(R.id.tv_label).text = label
+        return tableRow
     }
 }
